The saved-videos screen shows files in whatever order the file system returns them, reversed. The newest creation can end up anywhere in the list. The list should show the most recently modified video first, so a just-made video is at the top.

The constructor reads the PhotoToVideo folder with listFiles and walks the array backwards, adding each mp4 to videos. The comment already admits that listFiles guarantees no particular order. Walking it backwards therefore gives an arbitrary order, not a chronological one. The list is the "my creations" view, so the one ordering users expect is newest first. Today that happens only by accident, depending on the file system.

I want to keep the existing backward walk and sort the array in ascending lastModified order before it. Then the walk yields newest first with no change to the loop body. That body converts every file to a content Uri, checks the mp4 suffix and fills both videos and videoFiles. Sorting the Uri list afterwards would also work. It would need a comparator that looks each Uri up in videoFiles again, which is clumsier than sorting the File array we already hold. I use an anonymous Comparator and explicit comparisons rather than subtracting the two longs, so a large gap cannot overflow the int result.

Take a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, with listFiles returning [a, b, c]. The present code lists c, b, a. With the sort the array becomes [a, c, b], and the backward walk lists b, c, a, which is newest first. Non-mp4 files in the folder get sorted too but are still skipped by the suffix check. If a file vanishes between listing and sorting, lastModified returns 0 and that file simply sorts as the oldest. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order relative to each other and then come out reversed. This matches the old tie behaviour.

The walk comment becomes false and has to describe the new order. The header comment only says videos keeps the display order, so it still holds. Two imports, Arrays and Comparator, are needed. A test should create a few mp4 files, set distinct timestamps with setLastModified, and assert that videos lists them newest first whatever order the names have.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class CreationsAdapter extends RecyclerView.Adapter {
@@ -49,8 +51,17 @@
             // listFiles returns null when the directory cannot be read
             if (fileList != null) {
                 Log.d("VIDEO_APP", "MyCreationsRecyclerAdapter: "+fileList.length);
-                // Walks the array backwards, so the list order is the reverse of what listFiles
-                // returned, and listFiles guarantees no particular order.
+                // listFiles guarantees no particular order, so sort oldest first by modification time.
+                Arrays.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        return firstModified < secondModified ? -1 : (firstModified > secondModified ? 1 : 0);
+                    }
+                });
+                // Walks the sorted array backwards, so the most recently modified video comes first.
+                // Files with equal times keep the reverse of their listFiles order.
                 for (int i = fileList.length - 1; i >= 0 ; --i) {
                     File aFile = fileList[i];
                     // getUriForFile throws IllegalArgumentException for a file outside the
